On bent IM nails the holes do not sit on the nail that is drawn. With a bend given by offset, holes near the tip shift about twice as far as the tail; slot marks never shift; a bend given by radius puts the tail about twice as far out as that radius allows. Tail, holes and slot marks should share one bend, beginning at its recorded start even without a head length, and running straight on past its end. Nails drawn straight, including those with no room to bend, keep holes on their axis. Impossible bend measurements must still give a finite outline. Misplaced holes mislead planning.

The present drawing holds three separate ideas of the same bend. The tail is placed by a temporary spline that ends at minus bendOffsetX, the holes are shifted by the distance past bendStart times the sine of bendAngle, and the slot marks are drawn from minus halfDiam to halfDiam as if there were no bend. Nothing ties these together, so they agree only by luck.

The offset case shows it most clearly. Take a 300 long nail, half-width 5, bending from 100 to the tip with an offset of 10. The angle comes out as twice the arctangent of 0.05, about 0.0999 rad, which is the direction of the nail at the end of the arc. The hole shift then uses that final direction over the whole bent length. A hole at 280 moves by 180 times 0.09975, about 18, while the tail is centred at 10 with a half-width of 5. The hole lands outside the nail.

The radius case fails differently. With a radius of 1000 over the same 200, the angle is the arcsine of 0.2, about 0.2014 rad, and the offset is taken as 200 times its tangent, about 40.8. An arc of radius 1000 that starts along the axis is only about 20.2 off it after 200. The offset branch already implies the right relation, since an angle of twice the arctangent of offset over length means that the offset is length times the tangent of half the angle. The radius branch uses the whole angle.

So I want one object that answers two questions for any height: how far the nail is from its axis, and in which direction it runs. I call it BendLine and keep it private to this class, because nothing else needs it. The bend is a circular arc that leaves the axis at the start and reaches the given angle at the end, which is the geometry both branches already reach for. Past the end the nail goes straight on in its final direction.

The formulas stay small. Inside the bend the sine of the local angle grows in proportion to the distance past the start, and the offset is that distance times the tangent of half the local angle. For the first nail, a hole at 200 now moves by about 2.5 instead of about 10, and the hole at 280 by about 8.1 instead of about 18. For the nail with radius 1000, the hole at 280 moves by about 16.3 instead of 36.

The tail takes its centre from the same line at 5 above the tip, so the first nail has it at about 9.5 and the second at about 19.2. The end point lies 5 further along the direction of the nail, which brings the very tip to about 10 and about 20.2. That is where the measurements put it. A smaller remedy would be to correct the tangent in the radius branch and halve the hole angle, but then the holes would still follow a straight chord while the tail follows a curve, and the slot marks would need their own rule.

I also stop using the temporary spline for the end direction. The bend line knows that direction already, and a second curve would bring back the disagreement I am removing. In the angles used here PI/2 runs along the nail, because that is what carries the end point from 5 above the tip to barLen, the same height as the last line of the straight tip. A bend adds its local angle to that, since a positive offset goes towards negative x.

The start of the bend needs care. The clamp behind the head and its 20 unit transition stays: head length 60 with a stored start of 50 still gives 80. The clamp now works only from a head length that the record really gives. The proximalOffset used today probably falls back to the nail length when that field is empty, which would push the start past the tip and leave no bend. With no head length the stored start stands. I leave the head lines themselves alone, as they are a separate matter.

When the bend starts further down than the shaft line, I add one more line across the nail at that start. Otherwise the walls probably head for the tail directly from the shaft line, while a hole between the two stays on the axis. The line is added in the same way as the shaft line above it, and only when the start is really lower, so no height is drawn twice.

The end of the bend has its own cases. Zero still means that it runs to the tip, and I treat an end that is not past the start in the same way, because a negative bent length gives a meaningless angle. When the end is well above the tip, the offset is reached at the bend end and grows beyond it, so the tail of such a nail moves further out than today. I think that is right, because the present angle is already worked out over the length from start to end. A start within 5 of the tip, or beyond it, leaves no room to bend, and the nail is drawn with the straight tip.

Some records cannot describe an arc. A radius of 150 over a bent length of 200 makes the present arcsine NaN, and that goes straight into the tail coordinates. I limit the ratio to one and then limit the angle to 60 degrees, because nearer to 90 the straight part beyond the bend would run off without bound. For this example the offset at the end becomes about 115.5. It is no more accurate than the record, but it is finite, and a plausible nail never reaches the limit. Negative radii and offsets keep their sign and bend the other way, as they do now.

The stored bend angle drops out. Today it matters only when both radius and offset are zero, and then the nail is drawn straight while its holes drift away from it. I considered treating it as a third way to define a bend, but nothing here settles its unit, and drawing a new bend from a doubtful number is worse than keeping the holes on the straight nail. If angle-only records turn out to matter, that has to be checked against the data first.

Slot marks now sit on the bend line at their own heights and lie square across the nail. For a 10 long slot at 280 on the first nail, the marks at 275 and 285 are centred at about minus 7.65 and minus 8.55, where both are centred on zero today. With no bend the angle is zero and the marks run from minus halfDiam to halfDiam as before. The hole shape still goes through addHole with the same arguments apart from the shifted cx, so I do not rotate it.

Tests should pin down the shift for the offset and radius nails above, at the start, inside the bend and past an end that lies above the tip. They should also check that a straight nail with a stored angle leaves its holes unshifted, that a missing head length keeps the stored start, and that a radius of 150 over 200 yields finite coordinates. The check I would value most compares the hole shift at 5 above the tip with the tail centre, since those two must now be equal for every bent nail. The outline is still created by passing only the template, so its callers need no change.

@@ -1,14 +1,14 @@
 /*
  * Builds the 2D outline of an intramedullary nail template from its IMNailDBRecord measurements.
  * setOutlineParams stores the record and runs makeDrawing, which adds head and shaft lines, then
- * either a bent tail shaped by a Bezier spline or a tapered straight tip, then the active holes of
- * the owning TraumaTemplate. getGuideShape builds its guide path once and caches it.
+ * either a bent tail or a tapered straight tip, then the active holes of the owning TraumaTemplate.
+ * One BendLine places the tail, the holes and the slot marks of a bent nail. getGuideShape builds
+ * its guide path once and caches it.
  */
 package com.dranora.ortho.trauma.nails;
 
 import com.dranora.env.typelists.Orientation;
 import com.dranora.env.typelists.ScrewType;
-import com.dranora.ortho.geometry.BezierSpline;
 import com.dranora.ortho.geometry.DPoint;
 import com.dranora.ortho.geometry.Geometry;
 import com.dranora.ortho.geometry.MPoint;
@@ -31,6 +31,15 @@
  */
 public class IMNailOutline extends AbstractTemplateOutline {
   
+  /** Length over which the head narrows to the shaft. */
+  private static final float HEAD_TRANSITION_LEN = 20.0f;
+  
+  /** Length of the rounded or tapered tip. */
+  private static final float TIP_LEN = 5.0f;
+  
+  /** Steepest bend drawn, in radians; it keeps the tail finite whatever the record holds. */
+  private static final double MAX_BEND_ANGLE = Math.PI / 3;
+  
   /**
    * makeDrawing reads every measurement from this record, so it must be set before any drawing
    * runs.
@@ -77,11 +86,8 @@
     float halfDiam = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.NAIL_DIAM_AP_ID) / 2.0f;
     float barLen = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.NAIL_LENGTH_ID);
     
-    float bendOffsetX = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.BEND_OFFS_ID);
-    float bendAngle = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.BEND_ANG_ID);
-    float bendRadius = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.BEND_RAD_ID);
-    float bendStart = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.BEND_TOP_ID);
-    float bendEnd   = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.BEND_BOT_ID);
+    // Tail, holes and slot marks all take their place from this one line.
+    BendLine bend = createBendLine(barLen);
     
     // Default for wide-end is the end diameter
     float proximalDiameter = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.NAIL_HEAD_DIAM_ID) / 2.0f;
@@ -108,48 +114,29 @@
       // Shaft below
       px1 = -halfDiam;
       // The shaft line sits 20 units below the head end, e.g. at 80 for a head length of 60.
-      py1 = proximalOffset + 20.0f;
+      py1 = proximalOffset + HEAD_TRANSITION_LEN;
       px2 = halfDiam;
-      py2 = proximalOffset + 20.0f;
+      py2 = py1;
       addLine(px1, py1, px2, py2);
       
-      // The bend may not start inside the head or its 20-unit transition; with head length 60 a
-      // stored bend start of 50 becomes 80, which also moves the hole shift below.
-      if(bendStart < proximalOffset + 20.0f)
-        bendStart = proximalOffset + 20.0f;
-    }
-
-    if(bendRadius != 0 || bendOffsetX != 0) { // Bent nail
-      // A zero bend end means the bend runs to the tip.
-      if(bendEnd == 0)
-        bendEnd = barLen;
-      
-      // opp is the axial length of the bent part, e.g. 300 - 100 = 200 for a bend from 100 to the
-      // tip of a 300 nail.
-      double opp = bendEnd - bendStart;
-      float endCircleRadius = 5.0f;
-      float startCircleRadius = halfDiam;
-      
-      if(bendRadius == 0) { // Derive the angle from the bending offset
-        // Offset 10 over a bent length of 200 gives 2 * atan(0.05), about 0.0999 rad.
-        bendAngle = (float)(2 * Math.atan2(bendOffsetX, opp));  //  atan2() is y, x parameters
-      } else {  // Derive angle and offset from the radius
-        // asin needs opp no larger than the radius, else it yields NaN; opp 200 with radius 1000
-        // gives about 0.2014 rad and an offset of 200 * tan(0.2014), about 40.8.
-        bendAngle = (float)Math.asin(opp / bendRadius);
-        bendOffsetX = (float)(opp * Math.tan(bendAngle));
+      // The walls stay straight down to a bend that starts below the shaft line.
+      if(bend.isBent() && bend.getStart() > py1) {
+        float bendY = (float)bend.getStart();
+        addLine(-halfDiam, bendY, halfDiam, bendY);
       }
-      py2 = proximalOffset + 20.0f;
-      // This temporary spline runs from (0, py1) to (-bendOffsetX, barLen - 5) and supplies the
-      // tip point and tangent for the two arcs.
-      BezierSpline bsTemp = new BezierSpline(0, py1, -bendOffsetX, barLen - endCircleRadius, 0, Math.PI / 2);
-      // Compute the end circle
-      double endAngle = bsTemp.getTangent(2);
-      // The end point lies 5 units from the spline end along the tangent; the two side points lie
-      // a half-diameter away at plus and minus PI/2 from it.
-      UPoint endCirc = Geometry.getPolarPoint(bsTemp.x3(), bsTemp.y3(), endAngle, endCircleRadius);
-      UPoint startCircDown = Geometry.getPolarPoint(bsTemp.x3(), bsTemp.y3(), endAngle + Math.PI / 2, startCircleRadius);
-      UPoint startCircUp = Geometry.getPolarPoint(bsTemp.x3(), bsTemp.y3(), endAngle - Math.PI / 2, startCircleRadius);
+    }
+
+    if(bend.isBent()) { // Bent nail
+      // Centre of the nail where the rounded tip begins
+      float tailY = barLen - TIP_LEN;
+      float tailX = -(float)bend.getOffset(tailY);
+      // PI/2 runs along a straight nail; the bend turns it towards negative x.
+      double endAngle = Math.PI / 2 + bend.getAngle(tailY);
+      // The end point lies TIP_LEN further along the nail; the two side points lie a half-diameter
+      // away at plus and minus PI/2 from that direction.
+      UPoint endCirc = Geometry.getPolarPoint(tailX, tailY, endAngle, TIP_LEN);
+      UPoint startCircDown = Geometry.getPolarPoint(tailX, tailY, endAngle + Math.PI / 2, halfDiam);
+      UPoint startCircUp = Geometry.getPolarPoint(tailX, tailY, endAngle - Math.PI / 2, halfDiam);
       
       addArc(
           (float)startCircDown.x, 
@@ -172,7 +159,7 @@
     } else { // straight nail
       // The straight tip tapers: half-width 5 gives a line from -5 to 5 at barLen - 5, then about
       // -1.67 to 1.67 at barLen.
-      float py = barLen - 5;
+      float py = barLen - TIP_LEN;
       addLine(-halfDiam, py, halfDiam, py);
       addLine(-halfDiam/3, barLen, halfDiam/3, barLen);
     }
@@ -196,12 +183,9 @@
         float cy = (float)pLoc.getY();
         float cx = (float)pLoc.getX();
         
-        // Holes below the bend start are shifted sideways
-        if(cy > bendStart) {
-          // Below the bend start, x moves left by the distance past it times sin(bendAngle); 100
-          // past the bend at 0.1 rad shifts about 9.98.
-          cx = cx - (float)((cy - bendStart) * Math.sin(bendAngle));
-        }
+        // Holes below the bend start are shifted sideways onto the bend line; halfway down a bend
+        // with offset 10 over a length of 200 the shift is about 2.5.
+        cx = cx - (float)bend.getOffset(cy);
         
         // Mark the slot ends
         if(pHole.getType() == 3 && tHole.isHoleSideways(orientation)) {
@@ -209,8 +193,8 @@
           // A 10-long slot centred at y 200 gets marks at 195 and 205.
           float offset = pHole.getSlotLen() /2.0f;
           
-          addDecorationLine(-halfDiam, py1 - offset, halfDiam, py1 - offset);
-          addDecorationLine(-halfDiam, py1 + offset, halfDiam, py1 + offset);
+          addSlotMark(bend, py1 - offset, halfDiam);
+          addSlotMark(bend, py1 + offset, halfDiam);
         }
 
         // Holes carrying a screw of any type other than NONE are not cut into the outline.
@@ -219,6 +203,55 @@
         }
       }
     }
+  }
+
+  
+  /**
+   * Works out the bend of the nail from its record. A radius takes precedence over an offset.
+   * 
+   * @param barLen  Nail length.
+   * @return  The bend line; it is straight if the record gives no bend or leaves no room for one.
+   */
+  private BendLine createBendLine(float barLen) {
+    float headLen = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.NAIL_HEAD_LENGTH_ID);
+    float offset = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.BEND_OFFS_ID);
+    float radius = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.BEND_RAD_ID);
+    float start = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.BEND_TOP_ID);
+    float end = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.BEND_BOT_ID);
+    
+    // The bend may not start inside the head or its transition; with head length 60 a stored
+    // start of 50 becomes 80. Without a head length the stored start stands.
+    float minStart = headLen > 0 ? headLen + HEAD_TRANSITION_LEN : 0;
+    if(start < minStart)
+      start = minStart;
+    
+    if((radius == 0 && offset == 0) || start >= barLen - TIP_LEN)
+      return new BendLine(start, barLen, 0);
+    
+    // An end that is zero or not past the start means the bend runs to the tip.
+    if(end <= start)
+      end = barLen;
+    
+    double length = end - start;
+    double angle;
+    if(radius == 0) // Offset 10 over a length of 200 gives about 0.0999 rad.
+      angle = 2 * Math.atan(offset / length);
+    else            // A radius shorter than the length spans no arc, so the ratio is limited.
+      angle = Math.asin(Math.max(-1.0, Math.min(1.0, length / radius)));
+    
+    angle = Math.max(-MAX_BEND_ANGLE, Math.min(MAX_BEND_ANGLE, angle));
+    return new BendLine(start, end, angle);
+  }
+
+  
+  /**
+   * Marks one slot end with a line square across the nail at height y of the bend line.
+   */
+  private void addSlotMark(BendLine bend, float y, float halfDiam) {
+    float x = -(float)bend.getOffset(y);
+    float dx = (float)(halfDiam * Math.cos(bend.getAngle(y)));
+    float dy = (float)(halfDiam * Math.sin(bend.getAngle(y)));
+    addDecorationLine(x - dx, y - dy, x + dx, y + dy);
   }
 
   
@@ -250,4 +283,46 @@
     return mGuideShape;
   }
   
+  
+  /**
+   * Centre line of the nail: on the axis down to the start, then a circular arc that reaches the
+   * bend angle at the end, then straight on in that direction.
+   */
+  private static class BendLine {
+    private final double mStart;
+    private final double mEnd;
+    private final double mAngle;
+    
+    BendLine(double start, double end, double angle) {
+      mStart = start;
+      mEnd = end;
+      mAngle = angle;
+    }
+    
+    boolean isBent() {
+      return mAngle != 0;
+    }
+    
+    double getStart() {
+      return mStart;
+    }
+    
+    /** Angle in radians between the nail and its axis at height y. */
+    double getAngle(double y) {
+      if(!isBent() || y <= mStart)
+        return 0;
+      if(y >= mEnd)
+        return mAngle;
+      return Math.asin(Math.sin(mAngle) * (y - mStart) / (mEnd - mStart));
+    }
+    
+    /** Distance from the axis at height y, positive towards negative x. */
+    double getOffset(double y) {
+      if(!isBent() || y <= mStart)
+        return 0;
+      double arcY = Math.min(y, mEnd);
+      return (arcY - mStart) * Math.tan(getAngle(arcY) / 2) + (y - arcY) * Math.tan(mAngle);
+    }
+  }
+  
 }
